The icon grid's click behaviour is hard to follow. The rule for who handles a tap sits in a multi-line listener inside the code that binds each row, folded into a flag and two nested checks. The column limits are bare numbers in the middle of the layout manager call. Make the click rule and the column rule each readable on their own, so either can be changed without picking through row binding or layout setup. Nothing may change for users or callers: same listener priority, same link opening, same column counts for every icon count.

The per-row click listener currently does more than react to a click. It asks `insideClickListener` whether it wants the event, stores the answer in `handled`, then checks `item.link`, resolves it through `Constants.getLinkUrl`, checks the result for emptiness and finally calls `JumpUtils.activityJump`. All of that sits in a lambda inside a method of an anonymous adapter, so the most important rule in the class is also its most deeply indented code. `bindItem` has a smaller version of the same trouble: the limits 1 and 5 are literals in a nested `Math.max`/`Math.min`, itself nested in a constructor call, and a comment has to explain what they mean.

The click logic really answers two questions: does the inside listener consume the click, and if not, is there a link worth opening. I want one method for each. `handleIconClick` asks the listener and returns early when it says true. `openIconLink` deals only with the link and returns early when there is none. The `handled` flag then disappears, because the early return says the same thing directly, and the row listener shrinks to one call passing the view, the item and the position.

I leave the title and the rest of the view binding in `setViewData`, since filling a row's views is that method's job. I also considered turning the anonymous adapter into a named class, but that would move a lot of code without making the click rule any clearer. The listener lives in a field of the outer class, so methods on the outer class are the natural home for the routing, and they keep reading that field at the moment of the click. That matters because `setInsideClickListener` can be called after rows are already bound; copying the listener into the adapter would break that.

For the columns, I name the two limits and put the clamp in `iconColumnCount`, which takes the number of icons and returns the number of columns. I pass a plain int rather than the list, so the null check on `bean.navigationData` stays where the bean is read and the helper is pure arithmetic. The comment with the worked examples moves to the helper, next to the expression it describes.

It is tempting to keep a single `GridLayoutManager` and only alter its span count on each bind. I am not doing that here. Installing a fresh manager makes the RecyclerView drop its current layout, and whether a reused one would refresh the same way depends on how `setData` notifies, which would have to be checked first. That is a behaviour question, and this work is meant to have none, so `bindItem` still builds a manager every time and still does so before handing over the data.

Take a click on an icon whose listener returns true. Today `handled` becomes true and the link branch is skipped; afterwards `handleIconClick` returns before reaching `openIconLink`. If the listener returns false, `handled` is false today and the link is tried, and afterwards control falls through to `openIconLink`. With no listener set, the short-circuit gives false in both forms. In the link step, a null `item.link` does nothing before and after, and a link that resolves to an empty string never reaches `activityJump` in either form.

The columns work out the same way. A null `navigationData` gives a count of 0, and `Math.max(1, Math.min(5, 0))` is 1, as is `iconColumnCount(0)`. Three icons give 3 under both, and eight icons give 5 under both, because the named limits hold the same 1 and 5 and the nesting of the calls is unchanged.

The only extra dependency is an import of `Context`, which is the type `getContext()` already returns and which `openIconLink` takes as a parameter. All the helpers and limits are private, so nothing is added to what other classes can use. The adapter factory that creates this holder with a view and a view type is unaffected, and `setInsideClickListener` still returns the holder for chaining.

A test should pin down the routing and the clamp. For routing, the cases are a listener returning true, which must not open anything, a listener returning false and no listener at all, which must both open a usable link, and then a null link and an empty url, which must do nothing. For the grid, binding with null data and with 0, 1, 5 and 6 icons covers both ends of the range, and the span count of the installed manager is the value to check.

@@ -6,6 +6,7 @@
  */
 package com.torsadex.widgetadapter.viewholder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
  * 图标导航：每行最多5个图标，点击走链接（或交给 insideClickListener）
  */
 public class IconGridViewHolder extends TorsaDexBaseViewHolder {
+    /** Limits for the number of icons in one row. */
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 5;
+
     RecyclerView recyclerView;
     OnRecyclerInsideClickListener insideClickListener;
 
@@ -43,15 +48,7 @@
             if (icon != null) IconGridViewHolder.this.loadImage(icon, item.image == null ? null : item.image.uri);
             TextView title = holder.getView(R.id.tv_title);
             if (title != null) title.setText(item.title);
-            holder.itemView.setOnClickListener(v -> {
-                boolean handled = insideClickListener != null && insideClickListener.onInsideClick(v, item, position);
-                // Falls back to the link only when the click was not handled; an empty link url
-                // does nothing.
-                if (!handled && item.link != null) {
-                    String url = Constants.getLinkUrl(item.link);
-                    if (!TextUtils.isEmpty(url)) JumpUtils.activityJump(v.getContext(), url);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> handleIconClick(v, item, position));
         }
     };
 
@@ -67,14 +64,40 @@
     @Override
     public void bindItem(TorsaDexBaseItemBean bean, int pos) {
         int count = bean.navigationData == null ? 0 : bean.navigationData.size();
-        // Columns are the icon count clamped to 1..5: 0 icons gives 1 column, 3 gives 3, and 8
-        // gives 5 columns in two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), Math.max(1, Math.min(5, count))));
+        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), iconColumnCount(count)));
         iconAdapter.setData(bean.navigationData);
+    }
+
+    /**
+     * Clamps the icon count to MIN_COLUMNS..MAX_COLUMNS: 0 icons gives 1 column, 3 gives 3, and 8
+     * gives 5 columns in two rows.
+     */
+    private static int iconColumnCount(int iconCount) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, iconCount));
     }
 
     public IconGridViewHolder setInsideClickListener(OnRecyclerInsideClickListener insideClickListener) {
         this.insideClickListener = insideClickListener;
         return this;
     }
+
+    /**
+     * Offers the click to insideClickListener first; the item's link is tried only when there is
+     * no listener or it returns false.
+     */
+    private void handleIconClick(View view, TorsaDexBaseBanner item, int position) {
+        if (insideClickListener != null && insideClickListener.onInsideClick(view, item, position)) {
+            return;
+        }
+        openIconLink(view.getContext(), item);
+    }
+
+    /**
+     * Opens the item's link; a missing link or an empty link url does nothing.
+     */
+    private static void openIconLink(Context context, TorsaDexBaseBanner item) {
+        if (item.link == null) return;
+        String url = Constants.getLinkUrl(item.link);
+        if (!TextUtils.isEmpty(url)) JumpUtils.activityJump(context, url);
+    }
 }
